The eyes, mouth and cheeks of the fat mouse effect cannot be made stronger or weaker independently of each other. The code that applies the effect multiplies every radius and scale by one common factor, so softening the cheeks softens the eyes too, unless the caller recomputes and overwrites the tuned values and remembers the originals. We want a separate strength for the eyes, the mouth and the cheeks, adjustable at any time without losing the tuned settings. A strength below zero should switch the region off. Callers that set no strength must get exactly today's values.

The class is a plain container at present. The header says that the setters and getters only assign and return fields, with no derived values, and the radius and scale getters bear that out: getfLeftCheekRadius returns fLeftCheekRadius, getfLeftCheekScale returns fLeftCheekScale, and so on for all ten. What a caller stores is what a consumer reads, and nothing lies between the two that could express "this region, but weaker".

The need comes from how the values are consumed. BooShapeSf reads the eye and cheek radii and scales and multiplies each by the same scale variable before handing it to the bulge filter. That single factor is the only adjustment on the reading side, and it moves every region together. A user who likes the enlarged eyes but finds the cheeks too pinched has no setting that separates them.

A caller can work around this by overwriting the stored numbers. For the cheeks that means four setter calls, two radii and two scales, each with a freshly computed product. It also means keeping the tuned numbers somewhere else, because overwriting destroys them. FaceDeformationMode fills in values such as 0.16f and -0.14f, and whoever wants to drive a slider afterwards has to know those constants again or multiply an already multiplied value.

So I want three strengths, one each for the eyes, the mouth and the cheeks, held beside the tuned values and not folded into them. Three fits the way the landmarks are laid out: left and right belong together, and I see no reason in this effect to weaken one cheek alone. Five separate strengths would make every caller set pairs to the same number, and an asymmetric face can still be had through the individual radius and scale setters.

The multiplication belongs in the getters. If the strength setter rescaled the stored fields, calling it twice with 0.5 would leave a quarter of the tuned value, and after a strength of 0 the tuned value would be gone for good. The result would also depend on whether the strength or the radius was set first. Computed on reading, the order of the calls does not matter and going back to 1.0 restores the tuned numbers.

Another option is to add only the strengths with their own getters and let the consumer do the multiplying. That would leave the feature without effect until every reader is changed, and each reader would have to remember which strength goes with which landmark. Since BooShapeSf already goes through the radius and scale getters, putting the product there makes the strengths work for eyes and cheeks without any edit on that side.

I apply the strength to both the radius and the scale. One could argue for the scale alone, which would keep the affected area and only soften the distortion. But the existing common factor is applied to both, and a regional strength that behaves differently from the overall one would be confusing: cheeks at half strength should look like cheeks look today when the whole effect is at half. I follow the established meaning and say so in the comments.

Take the cheeks as configured, radius 0.16 and scale -0.14, with the left eye scale at 0.4. Today the getters return 0.16 and -0.14, and a common factor of 0.5 in the consumer yields 0.08 and -0.07, but it also drags the eye scale down to 0.2. With the cheek strength at 0.5 and the common factor at 1, the getters return about 0.08 and -0.07 for the cheeks while the eye scale still reads 0.4. With both factors at 0.5, the cheek scale reaching the filter is about -0.035, so the two controls simply multiply.

The default has to be 1.0f, unlike the 0.0f at which radii and scales start. A strength left at Java's default would silently switch off the effect for every existing caller. Multiplying a float by 1.0f gives the same value back exactly, so code that never touches the strengths reads precisely what it reads now. A radius or scale that was never set is 0.0f and remains zero under any finite strength.

Negative strengths need a decision. The radius setters accept anything, and their comment says so, but a strength of -1 would turn the cheek scale of -0.14 into 0.14 and the radius of 0.16 into -0.16, an inward pull described as an outward one over a negative area. No one asks for that with a strength control. I treat anything not above zero as zero, written as a greater-than test so that NaN also ends up as zero and does not spread into both products. There is no upper limit: values above 1 are a reasonable way to exaggerate a region.

At zero strength the radius and the scale both read as zero; a negative scale gives negative zero, which compares equal to zero. The filter should then leave the region alone, but how it treats a zero radius is probably decided in its shader, and that is worth checking on a device. The same situation can already arise whenever the consumer's common factor is zero, so I am not introducing a new kind of input to it.

The mouth gets its strength for completeness, since its radius and scale have the same getters as the rest. I know that BooShapeSf reads the eye and cheek values; whether anything passes the mouth values to a filter still has to be checked. If nothing does, the mouth strength is correct in this class but changes nothing on screen. The aspect ratio describes the image and not a region, so no strength touches it.

The comments must follow. The header claims that there are no derived values and that only the aspect ratio has a dependable default, and both become false. The radius and scale field comments stay true about storage, but they should mention that the getters multiply, because a reader who sets 0.16 and reads 0.08 needs to learn why. That is the one visible difference for callers, and it appears only once a strength other than 1.0 has been set. The strength getters return the value in force, so a caller who passes -1 reads back 0.

A test should pin down that all ten getters return the stored values when no strength is set, and that setting the cheek strength to 0.5 halves the four cheek values while the eye and mouth values stay put, with the same check for the other two regions. It should also set a strength to 0 and back to 1.0 and find the tuned numbers intact, set a radius after the strength and get the same product as the other way round, and confirm that -1 and NaN both read back as 0.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for a face-shaping effect over five landmarks: two eyes, one mouth point and
- * two cheeks, each paired with a radius and a scale factor, plus an image aspect ratio. The
- * setters and getters only assign and return fields, with no checks or derived values. The object
- * is a passive container that a caller fills and a consumer reads. Unset points are null and unset
- * radii and scales are 0.0f, so a reader can rely on a default only for the aspect ratio.
+ * two cheeks, each paired with a radius and a scale factor, plus an image aspect ratio and one
+ * strength each for the eyes, the mouth and the cheeks. Points, radii, scales and the aspect ratio
+ * are stored as given, with no checks. The radius and scale getters return the stored value times
+ * the strength of its region, so one region can be softened or switched off without touching the
+ * others. A caller fills the object and a consumer reads it. Unset points are null, unset radii and
+ * scales are 0.0f, and the aspect ratio and the strengths default to 1.0f.
  */
 package com.filter.com.filter.shape;
 
@@ -21,7 +23,8 @@
 	private PointF pointLeftCheek;					//左脸颊点
 	private PointF pointRightCheek;					//右脸颊点
 	/**
-	 * Radius values are stored as given; a zero or negative radius is not rejected.
+	 * Radius values are stored as given; a zero or negative radius is not rejected. The getters
+	 * return them multiplied by the strength of their region.
 	 */
 	private float fLeftEyeRadius;					//左眼大小
 	private float fRightEyeRadius;					//右眼大小
@@ -29,7 +32,8 @@
 	private float fLeftCheekRadius;					//左脸颊大小
 	private float fRightCheekRadius;				//右脸颊大小
 	/**
-	 * Scale factors stay at 0.0f until their setter is called.
+	 * Scale factors stay at 0.0f until their setter is called. The getters return them multiplied
+	 * by the strength of their region.
 	 */
 	private float fLeftEyeScale;					//左眼形变系数
 	private float fRightEyeScale;					//右眼形变系数
@@ -42,6 +46,15 @@
 	 * 1.0f. setfAspectRatio overwrites it.
 	 */
 	private float fAspectRatio = 1.0f;		//图像横纵比
+	
+	/**
+	 * Strength of each region, applied to both its radius and its scale when they are read. The
+	 * stored radii and scales are never changed by it, so going back to 1.0f restores them.
+	 * 1.0f is the effect as configured, 0.0f switches the region off, larger values exaggerate it.
+	 */
+	private float fEyeStrength = 1.0f;				//眼睛强度
+	private float fMouthStrength = 1.0f;			//鼻子强度
+	private float fCheekStrength = 1.0f;			//脸颊强度
 	
 	public void setpointLeftEye(PointF pointLeftEye) {
 		this.pointLeftEye = pointLeftEye;
@@ -91,6 +104,32 @@
 	public void setfAspectRatio(float fAspectRatio) {
 		this.fAspectRatio = fAspectRatio;
 	}
+	/**
+	 * Sets the strength of both eyes. Anything that is not above zero switches them off.
+	 */
+	public void setfEyeStrength(float fEyeStrength) {
+		this.fEyeStrength = limitStrength(fEyeStrength);
+	}
+	/**
+	 * Sets the strength of the mouth. Anything that is not above zero switches it off.
+	 */
+	public void setfMouthStrength(float fMouthStrength) {
+		this.fMouthStrength = limitStrength(fMouthStrength);
+	}
+	/**
+	 * Sets the strength of both cheeks. Anything that is not above zero switches them off.
+	 */
+	public void setfCheekStrength(float fCheekStrength) {
+		this.fCheekStrength = limitStrength(fCheekStrength);
+	}
+	
+	/**
+	 * A negative strength would flip the sign of the scale and the radius, turning a shrinking
+	 * region into a growing one, so it counts as 0.0f. NaN fails the comparison and does too.
+	 */
+	private static float limitStrength(float fStrength) {
+		return fStrength > 0.0f ? fStrength : 0.0f;
+	}
 	
 	public PointF getpointLeftEye() {
 		return pointLeftEye;
@@ -108,38 +147,50 @@
 		return pointRightCheek;
 	}
 	public float getfLeftEyeRadius() {
-		return fLeftEyeRadius;
+		return fLeftEyeRadius * fEyeStrength;
 	}
 	public float getfRightEyeRadius() {
-		return fRightEyeRadius;
+		return fRightEyeRadius * fEyeStrength;
 	}
 	public float getfMouthRadius() {
-		return fMouthRadius;
+		return fMouthRadius * fMouthStrength;
 	}
 	public float getfLeftCheekRadius() {
-		return fLeftCheekRadius;
+		return fLeftCheekRadius * fCheekStrength;
 	}
 	public float getfRightCheekRadius() {
-		return fRightCheekRadius;
+		return fRightCheekRadius * fCheekStrength;
 	}
 	public float getfLeftEyeScale() {
-		return fLeftEyeScale;
+		return fLeftEyeScale * fEyeStrength;
 	}
 	public float getfRightEyeScale() {
-		return fRightEyeScale;
+		return fRightEyeScale * fEyeStrength;
 	}
 	public float getfMouthScale() {
-		return fMouthScale;
+		return fMouthScale * fMouthStrength;
 	}
 	public float getfLeftCheekScale() {
-		return fLeftCheekScale;
+		return fLeftCheekScale * fCheekStrength;
 	}
 	public float getfRightCheekScale() {
-		return fRightCheekScale;
+		return fRightCheekScale * fCheekStrength;
 	}
 	public float getfAspectRatio() {
 		return fAspectRatio;
 	}
+	/**
+	 * The strength getters return the value in force, which is 0.0f after a negative one was set.
+	 */
+	public float getfEyeStrength() {
+		return fEyeStrength;
+	}
+	public float getfMouthStrength() {
+		return fMouthStrength;
+	}
+	public float getfCheekStrength() {
+		return fCheekStrength;
+	}
 	
 	
 }
